Make `ResourceDownloader` safe when a template's resources are fetched concurrently. Today the workspace directories and the download manager are initialised without synchronisation. Two simultaneous `downloadFootage` calls for one url can both start a download. A call that joins a running download can also wait forever, either because that download ends just before the call attaches or because its listener is treated as a duplicate and dropped. One stuck call can stall a whole template conversion. Each call should finish with a result or an error. Existing callers, returned states and failure messages should stay as they are.

`downloadFootage` turns a callback download into a suspend function, so its basic obligation is that every suspended caller is resumed eventually. The present code meets that obligation when calls arrive one at a time. When calls overlap, there are several interleavings where it does not, and the lazy properties that the calls depend on are not built for concurrent access either. I treat all of this as one problem, because the fixes only make sense together.

The first weakness is initialisation. All nine directories, from `backgroundDir` to `maskDir`, use `lazy(LazyThreadSafetyMode.NONE)`, and so does `downloader`. In that mode the initialiser has no protection, so two threads that read the value for the first time together can both run it. For a directory, that probably only repeats a harmless lookup. For `downloader` it can mean two calls to `DownloadManager.create`, with different requests using different managers. The template converters pass a `CoroutineScope` around and read values such as `stickerDir.value` while building download calls, so parallel first reads are a reasonable thing to plan for.

The second weakness is the gap between looking up a task and submitting one. The code reads `DownloadManager.tasks[url]`, and if the result is null it calls `downloader.submit(task)`. Nothing makes these two steps atomic. Suppose two coroutines request the url `u1` into the directory `/ws/sticker` at the same moment, with nothing cached. Under the present lines both can read null and both submit, so two tasks work on the same file. Under the new lines the second caller waits for the lock, then finds the first caller's task and follows it.

That last step relies on `submit` recording the task in `tasks` before it returns. I think this is probably so, because the existing lookup is of little use otherwise, but it should be checked in the download library. If registration happens later on a worker thread, the lock narrows the window without closing it.

The third weakness is more serious, because it leads to a hang. When `exists` is not null, the code builds a `MirrorListener` and adds it to `exists.listeners`. The running task can finish after the lookup and before that add. Its listeners have then already been notified, nothing calls the new one, and the continuation is never resumed. No exception is thrown and no timeout applies, so the caller simply stays suspended.

The `contains` check before the add can cause the same hang by another route. Each call creates its own `DownloadCallback` around its own continuation, so each call needs its own registration. If `MirrorListener` compares by identity, the check is always false for a freshly built listener and does nothing. If it compares by something like url and directory, the check drops the second caller's listener, and that caller is never resumed. In neither case does the check help, so I add the listener unconditionally. I still want to confirm that `listeners` is a list, because a set with value equality would drop the listener in the same way.

To close the window around attaching, I check again after the listener has been added. If `tasks[url]` is still the same `exists` and the file for this directory is still incomplete, the task should still be able to report, so the method returns and waits for it. Otherwise the loop starts again from the cached state. A finished file then resumes the caller at once, and an unfinished one leads to a new submission or to following whichever task is registered by then.

Here is the same timing with values. Call B asks for `u1` in `/ws/sticker`, reads incomplete state, and finds call A's task. That task then completes and leaves the table before B attaches. Under the present lines B adds its listener to a finished task and stays suspended. Under the new lines B sees that `tasks[url]` is no longer `exists`, loops, reads a state whose `isComplete` is true, and returns that `CacheState`. If A's task had failed instead, B would read incomplete state, find no task, and submit its own.

I test the file state as well as the table because I do not know whether the manager removes a task before or after notifying its listeners. If removal comes first, the table check alone is enough. If notification comes first, a finished task can still be registered when B looks, and the state check still catches a successful download into the same directory. A failed task, or one writing to a different directory, could still slip through in that second ordering. The order therefore has to be checked in the library before I call the hang fully closed.

Checking again has a cost: one callback may now be told about two endings. The listener on the old task may fire while the loop also finds a complete file or submits a replacement. Resuming a `CancellableContinuation` a second time throws `IllegalStateException`, so `DownloadCallback` needs to accept only the first ending. I use an `AtomicBoolean` with `compareAndSet`, because testing `continuation.isActive` before resuming would leave the same kind of check-then-act gap that I am trying to remove.

The lock belongs in a companion object and not on the instance. `tasks` is read through `DownloadManager` itself, so it is shared by every manager, and `EditTplConverter` constructs its own `ResourceDownloader`. Two conversions running together would hold different instance locks while consulting the same table. The locked region stays small: it covers the lookup and the submission, while the file state check and the listener registration stay outside it.

I considered a `Mutex` from the coroutines library, but nothing inside the critical section suspends, so a plain `synchronized` block is enough and keeps the helper an ordinary function. I also considered a separate table of pending urls in this class. That would duplicate what `DownloadManager.tasks` already records and would miss downloads started elsewhere in the program. For the lazy values, the default mode of `lazy` is already synchronised. Since every directory declaration has to change anyway, a small private helper that takes the folder name is clearer than repeating the same call nine times.

For callers, the interface stays the same. The directories are still `Lazy` values, so expressions such as `downloader.maskDir.value` keep compiling and resolve to the same folder names. `downloadFootage` keeps its signature, and an already complete file still resumes immediately without creating a task. The condition inside `onEnd` and the exception it builds also stay, so a failed download is still reported with its state, code, directory and url.

A test should mainly pin down the interleavings. With a controllable download manager, one case should end the existing task between lookup and attachment, and assert that the second call returns the complete state. Another should release two calls for `u1` together and assert a single submission. A third should deliver `onEnd` twice to the same callback and assert that the first result stands and nothing is thrown. Two simultaneous followers of one task should both resume, which covers the dropped registration. Finally, parallel first reads should create only one download manager per `ResourceDownloader`.

@@ -3,9 +3,11 @@
  * resources. downloadFootage first asks the shared download manager for the cached state of a dir
  * and url. If that state is incomplete, it submits a new DownloadTask, or attaches to the task
  * already registered for the url, and DownloadCallback resumes the coroutine when that task ends.
+ * Looking up and submitting a task happen under one lock, and a task that ends while a call is
+ * attaching to it is noticed, so that the call does not wait for an event that has passed.
  * downloadFonts suspends until the font service reports back and fails unless the service returns
  * one typeface per requested name. The workspace directories and the download manager are built
- * lazily on first read, with no locking.
+ * lazily on first read, and concurrent first reads are synchronized.
  */
 package com.selvinor.module.editing.template.data.v1.converter
 
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import com.selvinor.module.editing.template.data.v1.resource.EditTplResourceBase
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.LazyThreadSafetyMode
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -58,38 +60,40 @@
     val mediaApi: Lazy<MediaApi> = ServiceLazy(MediaApi::class.java)
 
     /**
-     * Each directory resolves once, on first read, to a fixed subfolder through getWorkspaceDir,
-     * and NONE mode leaves concurrent first reads unsynchronized.
-     */
-    val backgroundDir = lazy(LazyThreadSafetyMode.NONE) {
-        MessageFormatter.getWorkspaceDir(
-            MediaFileManager::class.java,
-            "background",
-        )
-    }
-
-    val transitionDir = lazy(LazyThreadSafetyMode.NONE) { MessageFormatter.getWorkspaceDir(MediaFileManager::class.java, "editTransition") }
-
-    val dynamicEffectDir = lazy(LazyThreadSafetyMode.NONE) { MessageFormatter.getWorkspaceDir(MediaFileManager::class.java, "editEffect") }
-
-    val subtitleAnimDir = lazy(LazyThreadSafetyMode.NONE) { MessageFormatter.getWorkspaceDir(MediaFileManager::class.java, "editSubtitleAnim") }
-
-    val subtitleDir = lazy(LazyThreadSafetyMode.NONE) { MessageFormatter.getWorkspaceDir(MediaFileManager::class.java, "subtitle") }
-
-    val stickerDir = lazy(LazyThreadSafetyMode.NONE) { MessageFormatter.getWorkspaceDir(MediaFileManager::class.java, "sticker") }
-
-    val videoLibDir = lazy(LazyThreadSafetyMode.NONE) { MessageFormatter.getWorkspaceDir(MediaFileManager::class.java, "video_lib") }
-
-    val materialEffectDir = lazy(LazyThreadSafetyMode.NONE) { MessageFormatter.getWorkspaceDir(MediaFileManager::class.java, "material_effect") }
-
-    val maskDir = lazy(LazyThreadSafetyMode.NONE) { MessageFormatter.getWorkspaceDir(MediaFileManager::class.java, "mask") }
+     * Each directory resolves once, on first read, to a fixed subfolder through workspaceDir, and
+     * may be read from several coroutines at the same time.
+     */
+    val backgroundDir = workspaceDir("background")
+
+    val transitionDir = workspaceDir("editTransition")
+
+    val dynamicEffectDir = workspaceDir("editEffect")
+
+    val subtitleAnimDir = workspaceDir("editSubtitleAnim")
+
+    val subtitleDir = workspaceDir("subtitle")
+
+    val stickerDir = workspaceDir("sticker")
+
+    val videoLibDir = workspaceDir("video_lib")
+
+    val materialEffectDir = workspaceDir("material_effect")
+
+    val maskDir = workspaceDir("mask")
+
+    /**
+     * Uses the default mode of lazy, which synchronizes concurrent first reads.
+     */
+    private fun workspaceDir(name: String) = lazy {
+        MessageFormatter.getWorkspaceDir(MediaFileManager::class.java, name)
+    }
 
 
     /**
      * Created on first use and shared by every downloadFootage call, which also passes its context
-     * and callback handler into each task.
-     */
-    private val downloader by lazy(LazyThreadSafetyMode.NONE) {
+     * and callback handler into each task. Concurrent first calls still create only one manager.
+     */
+    private val downloader by lazy {
         DownloadManager.create(applicationApi.application)
     }
 
@@ -100,27 +104,39 @@
      */
     suspend fun downloadFootage(dir: String, url: String): CacheState = suspendCancellableCoroutine<CacheState> { cont ->
 
-        val mirror = downloader.getStateByDir(dir, url)
-        // The file is already complete on disk, so the call resumes at once and no task is
-        // created.
-        if (mirror.isComplete) {
-            cont.resume(mirror)
-        } else {
-            val callback = DownloadCallback(cont, dir, url)
+        startOrFollow(dir, url, DownloadCallback(cont, dir, url))
+    }
+
+    /**
+     * Hands [callback] to whatever will end the download: the file already on disk, a new task, or
+     * the task already running for the url. It starts over when the running task ends meanwhile.
+     */
+    private fun startOrFollow(dir: String, url: String, callback: DownloadCallback) {
+        while (true) {
+            val mirror = downloader.getStateByDir(dir, url)
+            // The file is already complete on disk, so the call resumes at once and no task is
+            // created.
+            if (mirror.isComplete) {
+                callback.onEnd(mirror)
+                return
+            }
             val task = DownloadTask(downloader, downloader.context, downloader.callbackHandler, url, dir, callback, null)
             // Running tasks are looked up by url alone, so the dir does not take part in the
-            // match.
-            val exists = DownloadManager.tasks[url]
-            if (exists == null) {
-                downloader.submit(task)
-            } else {
-                // a task for this url is already running: follow it instead of starting another one
-                val listener = MirrorListener(downloader, callback, task, exists)
-                // The contains check avoids registering the same listener twice, and it depends on
-                // how MirrorListener defines equality.
-                if (!exists.listeners.contains(listener)) {
-                    exists.listeners.add(listener)
+            // match. The lock keeps two calls from both finding no task and both submitting one.
+            val exists = synchronized(submitLock) {
+                val running = DownloadManager.tasks[url]
+                if (running == null) {
+                    downloader.submit(task)
                 }
+                running
+            } ?: return
+            // a task for this url is already running: follow it instead of starting another one.
+            // Every call waits on its own callback, so its listener is always registered.
+            exists.listeners.add(MirrorListener(downloader, callback, task, exists))
+            // The task may have ended before the listener was added, and would then never report
+            // to it. Only a task that is still registered and unfinished is worth waiting for.
+            if (DownloadManager.tasks[url] === exists && !downloader.getStateByDir(dir, url).isComplete) {
+                return
             }
         }
     }
@@ -157,15 +173,24 @@
         }
     }
 
-    /**
-     * Connects one task's listener events to its waiting continuation; start and transfer events
-     * are ignored, so only the end event resumes it.
+    private companion object {
+        /**
+         * Shared by all instances, because DownloadManager.tasks is shared by them too.
+         */
+        val submitLock = Any()
+    }
+
+    /**
+     * Connects listener events to one waiting continuation; start and transfer events are ignored,
+     * so only the first end event resumes it.
      */
     private class DownloadCallback(
         private val continuation: CancellableContinuation<CacheState>,
         private val dir: String,
         private val url: String,
     ) : TaskListener {
+        private val ended = AtomicBoolean(false)
+
         override fun onStart(state: CacheState) {
 
         }
@@ -176,9 +201,13 @@
 
         /**
          * On completion, resumes with the state; otherwise it throws with the state, code, dir and
-         * url so that the failed request can be identified.
+         * url so that the failed request can be identified. A followed task and its replacement may
+         * both report here, and a continuation must not be resumed twice, so later ends are ignored.
          */
         override fun onEnd(state: CacheState) {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
             if (state.isComplete) {
                 continuation.resume(state)
             } else {
